The request body for asking a verification code always sends the code type "4" under "c", so every screen that asks for a code (registration, phone binding) gets the same kind of code. Callers should be able to choose the code type per request, through a public `identifytype` field. Anything that does not set it must still send "4".

Today `buildIdentifyJson` puts the phone under "b", the app id under "z" and a fixed string "4" under "c". Every other value a builder sends comes from a public field the caller fills first, like `phone`, `identifycode` or `device`, from static values on `WancmsSDKAppService`, or from values stored through `SaveUserInfoManager`. The code type is the only part of this request that is baked in. The builder is used from more than one place in the program, at least the register view and the phone binding screen. Those flows may well need different kinds of code, but today they cannot ask for anything other than "4".

I'll follow the pattern the class already uses for `device`: a public field with a default, `identifytype`, initialised to a new constant holding "4". The builder sends the field in place of the literal. I considered an overload that takes the type as an argument, but that would depart from the field-then-build style every caller already follows. Callers set `phone` before calling this builder, so setting one more field sits naturally beside it. Keeping the default in a named constant lets the builder fall back to the same value without repeating the literal.

The edge case is a caller clearing the field. If it is null or the empty string, the builder falls back to "4" rather than sending null or "", which this builder has never sent under "c". The keys, their order and the value type (a string) stay as they are, so the request format does not change for existing callers. The comment inside the builder describes what "z" and "b" hold, and I'll extend it to cover "c" as well. A test should pin three things: the default instance sends "4", a set type is forwarded as is, and an empty type falls back to "4".

For example, with `phone` "13800000000" and nothing else set, the body is {"b":"13800000000","z":appid,"c":"4"} both now and afterwards. With `identifytype` set to "2", today's code still sends "c":"4", while the new code sends "c":"2". With `identifytype` set to "", the new code sends "c":"4".

@@ -24,6 +24,14 @@
 	public String phone;
 	public String trumpetusername;//小喇叭帐号
 	public String identifycode;
+	/** Verification code type buildIdentifyJson sends when identifytype is not set. */
+	public static final String DEFAULT_IDENTIFY_TYPE = "4";
+	/**
+	 * Verification code type sent under "c" by buildIdentifyJson. Defaults to "4", the value that
+	 * builder has always sent; a caller that needs another kind of code sets it before calling
+	 * the builder. A null or empty value falls back to the default.
+	 */
+	public String identifytype = DEFAULT_IDENTIFY_TYPE;
 	public int isrpwd = 0;
 	/**
 	 * Defaults to 2 and is sent under "b" by outInfoToJson and under "c" by the register and login
@@ -74,8 +82,9 @@
 			obj.put("b",phone);
 			obj.put("z",WancmsSDKAppService.appid);
 			// Here "z" holds the app id rather than the username it carries in the other builders,
-			// and "b" holds the phone.
-			obj.put("c","4");
+			// "b" holds the phone and "c" the code type, "4" unless identifytype says otherwise.
+			obj.put("c", identifytype == null || identifytype.equals("")
+					? DEFAULT_IDENTIFY_TYPE : identifytype);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
